The registration form forgets what the user has entered whenever it is drawn again. Each render fills the fields from the loaded customer alone, so text typed into a field, a picked date and a picked choice all disappear when the data arrives again or the screen is rebuilt, for example on rotation. On a long form with personal and passport fields, that means starting over. Whatever the user has typed or picked should survive both cases and win over loaded values, while untouched fields keep showing loaded data. A card number passed to the screen must still take precedence.

The whole form is drawn in applyViewModelData, and its first step is customerFieldsHelper.updateData(model.scheme, model.customer). Nothing there looks at what the inputs hold at that moment. The model is the only source, and the model knows nothing of what the user has typed since the last render.

That matters because rendering happens more than once. The header comment says the screen renders the default model, asks the presenter for data, and renders again in onDataLoaded. If the fragment is recreated, model is a plain property that begins as RegistrationFormViewModel(), so the first render is the default one and the second is whatever the presenter delivers. Neither contains the user's input. The system may put some text back into inputs by itself, but the render that follows would overwrite it.

Take a text field that loads as "Ann" and that the user changes to "Anna". Under the present lines, the next applyViewModelData passes the customer to updateData again, and the field most likely goes back to "Ann". With the new lines, the text is compared with what the last render put there, "Anna" is remembered because it differs from "Ann", updateData runs as before, and "Anna" is then put back on top.

Picked values need separate care. The two dialog callbacks hand their result straight to the helper and keep nothing. Suppose the date callback delivers 1990, 4, 12 for some dialogId. Today those three numbers exist only inside the helper, so a recreated fragment has a new helper and no date. I keep them under the dialogId and call handleDatePickerResult with the same numbers after each render, so the helper goes through exactly the step it takes for a fresh pick.

I consider the obvious shortcut of asking the helper for the customer with the field data and feeding that back into updateData. It is shorter, but it cannot separate what the user changed from what was merely loaded, so newer data from the presenter would be masked in every field. It also does not help recreation, since I don't know that the customer type can go into a Bundle. Texts, int arrays and ints can, so I work with those.

To know what the user changed I need a baseline. After updateData I record the text of each input in renderedTexts, before putting anything back. At the next render, on saving state and on view destruction, rememberEnteredTexts compares the current text with that baseline. An untouched field matches its baseline, is not remembered, and follows the loaded data as it does today.

One case decides the exact rule. The user clears a field that loaded as "Ann", so the remembered text is empty. After recreation the default render probably leaves that field empty as well, so the text equals the baseline. A rule that forgets a field whenever the two match would drop the entry, and "Ann" would return with the data. So a field that already has an entry keeps it, and the entry simply follows the current text. If the user types the loaded value back, the entry holds that same value, which is still what they last left in the field.

The order when putting input back is texts first, then picks. A date or choice input also has a text, so it may be remembered both ways. Replaying the pick last means the helper sets both its own value and the displayed text, and the typed copy can't leave the two out of step. This relies on the helper accepting a repeated result and ignoring a dialogId for a field that is not in the scheme; matching by dialogId makes that likely, but it has to be checked.

The card field is the exception. A card in the arguments takes precedence over the customer's card, both in the field and when registering. If I restored an edited card text in that situation, the screen would go on showing a number that is not the one registered. So the card input joins the remembered inputs only when no card is passed. The navigation code uses withCard to build those arguments, and neither its signature nor the key changes. Without a passed card, an edited number survives like any other text.

The inputs are collected in the lambda given to CustomerFieldsHelper, which already runs once per field and already has infoId and field at hand. I key them by infoId.toString(), which works whatever type infoId has and is directly usable as a Bundle key. The map holds TextView, the widest platform type that offers the text I need; the field is probably an EditText. I read it.field as soon as the lambda runs, whereas the card code reads it only inside applyData, so it is worth checking that the helper has set it by then.

Lifetimes need some attention. The input and baseline maps belong to one view, so onDestroyView takes a last look at the texts and clears both. The entered texts and picks belong to the fragment and stay. If state is saved after the view is gone, the comparison loop has nothing to visit, and the earlier entries are written unchanged. Before the first render of a new view there is no baseline, so inputs are skipped rather than taken for user changes.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times. Reading it with each view could bring an old bundle back over newer entries held in memory. A newly opened registration has no saved state and starts with empty maps, so its first render gives the same result as today.

There is a useful side effect for picks. A date dialog can still be open when the screen is recreated, and its answer may come before the data does. Today the helper gets that answer once, and the later render probably covers it. As the callback now keeps the result, it is replayed after onDataLoaded has rendered the real scheme.

A test should pin four things: a changed text survives a second onDataLoaded while an untouched field takes the new loaded value; a field cleared by the user stays empty after recreation followed by data; a picked date and choice reach the helper again after recreation with the same numbers; and a passed card is shown after a render even if the field was edited. Fields that reformat their text on input also deserve a manual look, since setting an already formatted text should leave it as it is.

@@ -5,7 +5,8 @@
  * the model and renders again, showing or hiding the personal and passport groups to match the
  * fields that result. A card number passed in the arguments takes precedence over the customer's
  * own card, both in the card field and when registering. Date and single choice dialog results are
- * handed to the helper. On success, it schedules a push token update and finishes the activity
+ * handed to the helper. What the user typed or picked is remembered, put back after every render
+ * and kept in the saved state. On success, it schedules a push token update and finishes the activity
  * with a result code.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.app.Activity
+import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.android.integration.ServiceManager
 import com.elsanor.mobifitnessdemo.mvp.presenter.RegistrationFormPresenter
@@ -54,6 +56,36 @@
      */
     private var model = RegistrationFormViewModel()
 
+    /**
+     * Inputs of the current view by info id. The card input is left out when a card was passed in.
+     */
+    private val fieldInputs = mutableMapOf<String, TextView>()
+
+    /**
+     * What the last render put in each input, before the user's own text was put back.
+     */
+    private val renderedTexts = mutableMapOf<String, String>()
+
+    /**
+     * What the user typed, by info id, and picked, by dialog id. These outlive the view.
+     */
+    private val enteredTexts = mutableMapOf<String, String>()
+    private val pickedDates = mutableMapOf<Int, IntArray>()
+    private val pickedChoices = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TEXTS)?.also { texts ->
+            for (key in texts.keySet()) enteredTexts[key] = texts.getString(key).orEmpty()
+        }
+        savedInstanceState?.getBundle(STATE_DATES)?.also { dates ->
+            for (key in dates.keySet()) dates.getIntArray(key)?.also { pickedDates[key.toInt()] = it }
+        }
+        savedInstanceState?.getBundle(STATE_CHOICES)?.also { choices ->
+            for (key in choices.keySet()) pickedChoices[key.toInt()] = choices.getInt(key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +95,10 @@
         registrationContinueButton.setOnClickListener { onContinueButtonClicked() }
         // The lambda runs per field, and only the CARD field gets its own applyData.
         customerFieldsHelper = CustomerFieldsHelper(this, view) {
+            // A passed card wins over the field, so edits to it are not remembered.
+            if (it.infoId != InfoId.CARD || arguments?.getString(PARAM_CARD) == null) {
+                fieldInputs[it.infoId.toString()] = it.field
+            }
             if (it.infoId == InfoId.CARD) {
                 // Uses the card argument if present, otherwise the customer's card.
                 it.applyData = { customer ->
@@ -82,7 +118,11 @@
     }
 
     private fun applyViewModelData() {
+        // updateData overwrites the inputs, so the user's input is read before and put back after.
+        rememberEnteredTexts()
         customerFieldsHelper.updateData(model.scheme, model.customer)
+        for ((key, field) in fieldInputs) renderedTexts[key] = field.text.toString()
+        putBackEnteredInput()
         // A group is hidden when the helper reports that the current scheme has no fields of that
         // kind.
         registrationPersonalInfoGroup.visibility = if (customerFieldsHelper.hasPersonalFields) View.VISIBLE else View.GONE
@@ -94,6 +134,50 @@
         applyViewModelData()
     }
 
+    /**
+     * Once a field has an entry it keeps it, so that a text the user cleared is not taken for an
+     * untouched field after an empty render.
+     */
+    private fun rememberEnteredTexts() {
+        for ((key, field) in fieldInputs) {
+            val rendered = renderedTexts[key] ?: continue
+            val text = field.text.toString()
+            if (key in enteredTexts || text != rendered) enteredTexts[key] = text
+        }
+    }
+
+    private fun putBackEnteredInput() {
+        for ((key, text) in enteredTexts) fieldInputs[key]?.text = text
+        // Picks go last, so the helper's own value and the shown text agree.
+        for ((dialogId, date) in pickedDates) {
+            customerFieldsHelper.handleDatePickerResult(dialogId, date[0], date[1], date[2])
+        }
+        for ((dialogId, position) in pickedChoices) {
+            customerFieldsHelper.handleGenderPickerResult(dialogId, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredTexts()
+        outState.putBundle(STATE_TEXTS, Bundle().apply {
+            for ((key, text) in enteredTexts) putString(key, text)
+        })
+        outState.putBundle(STATE_DATES, Bundle().apply {
+            for ((dialogId, date) in pickedDates) putIntArray(dialogId.toString(), date)
+        })
+        outState.putBundle(STATE_CHOICES, Bundle().apply {
+            for ((dialogId, position) in pickedChoices) putInt(dialogId.toString(), position)
+        })
+    }
+
+    override fun onDestroyView() {
+        rememberEnteredTexts()
+        fieldInputs.clear()
+        renderedTexts.clear()
+        super.onDestroyView()
+    }
+
     private fun onContinueButtonClicked() {
         // If validation fails, nothing is sent to the presenter.
         if (!customerFieldsHelper.checkFields()) return
@@ -108,10 +192,12 @@
      * Despite the name, this delivers a date picker result, which the helper matches by dialogId.
      */
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, dayOfMonth: Int) {
+        pickedDates[dialogId] = intArrayOf(year, month, dayOfMonth)
         customerFieldsHelper.handleDatePickerResult(dialogId, year, month, dayOfMonth)
     }
 
     override fun onSingleChoiceDialogResult(dialogId: Int, position: Int) {
+        pickedChoices[dialogId] = position
         customerFieldsHelper.handleGenderPickerResult(dialogId, position)
     }
 
@@ -132,9 +218,13 @@
             }
 
         /**
-         * The one key that withCard writes and that both card lookups read.
+         * The one key that withCard writes and that all card lookups read.
          */
         private const val PARAM_CARD = "card"
+
+        private const val STATE_TEXTS = "entered_texts"
+        private const val STATE_DATES = "picked_dates"
+        private const val STATE_CHOICES = "picked_choices"
 
         /**
          * If a bundle is given, it is changed in place and returned. Otherwise a new bundle is
